The seckill floor only works out where the activity stands when it is bound or re-attached. When a countdown runs out on screen, the label stays at "距开始" or "距结束" beside a finished timer, and an ended activity stays visible until something rebinds it. The floor should follow the activity by itself. At the start time it should count down to the end and redraw its goods. From the end time on, the whole block should disappear, also after a re-attach. A hidden floor should keep no timer running. The entity's end callback must still fire.

The floor has three states that matter to a shopper: not started, in progress and ended. setCountdownTime already knows all three. It compares the current time with the parsed start and end times, picks one of three labels and passes a duration to refreshTime. What is missing is anything that asks the question again once the answer has gone out of date.

The gap sits in the end listener. When the timer finishes, onEnd checks skItemEvent and calls onSkItemClick, and nothing else happens in the floor. Whether the display recovers depends on what that callback does. It probably reloads the page data, but a null callback is explicitly allowed, and in that case nothing moves the floor on.

Take an activity that starts at 3000 and ends at 5000, bound when the clock reads 1000. Today the label is "距开始" and the timer gets 2000. At 3000 the timer ends, the callback fires if there is one, and the label still says "距开始" although the sale is open. Nothing then counts towards 5000, so the floor cannot notice the end either.

With the new behaviour the same floor evaluates its time again at 3000, finds itself in progress, sets "距结束" and starts a timer of 2000. At 5000 that second timer ends, the phase is ended and the block goes away. If the floor is first bound at 4000, it simply starts in progress with 1000 left and makes only the last of those steps.

I could recompute the label inside onEnd and stop there, but that covers only half the need. The re-attach path has the same weakness: a floor that was detached at 2000 and comes back at 6000 today gets the "已结束" label while its goods remain. Both moments need the same treatment, so one method, advancePhase, serves both. It reads the param from the countdown's tag, which the attach listener already relies on.

To know whether something has changed, the floor has to remember what it last showed. I keep the phase in a field that setCountdownTime writes, and move the time comparison into phaseAt, which takes the current time as an argument. The comparisons keep their meaning: strictly before the start is the waiting phase, from the start up to but not including the end is in progress, and everything later is ended. The public signature of setCountdownTime, its labels and its durations stay as they are.

Missing times need care. A null param or an empty start or end time currently gives "已结束" and a zero timer, but does not by itself hide the block. If I folded that case into the ended phase, a floor configured without a start time would begin to vanish on attach, which nobody asks for. So it gets its own value, PHASE_NONE, which shares the ended label through the default case and never leads to hiding in advancePhase.

The goods grid needs a nudge too. The adapter is handed goodsParam together with the goods, so its cells probably draw something that depends on the start time, such as a button state; that still has to be checked in HomeVtlSkAdapter. When the floor passes from waiting to in progress I call notifyDataSetChanged on the existing adapter. That is cheap for a grid this small and keeps the layout manager and adapter in place. I limit it to that one transition, so an ordinary re-attach in the same phase does not redraw anything extra.

The order inside onEnd matters. If the callback ran first and led to a synchronous rebind with fresh data, the floor would then apply its own step on top of the new state. Moving the phase first and firing the callback second gives the callback the last word. The callback still fires each time a timer reaches its end, at the start as well as at the end, and a null one is still skipped. If the phase passes while the view is detached, no callback fires on return, which matches the present attach listener, since that only recomputes the time.

Starting a timer from within the end callback of the previous one deserves a thought. CountdownView probably replaces its internal timer on start, and the floor already calls start repeatedly on the same view through bind and attach, so I expect this to be safe; it is worth confirming on a device. Should the wall clock have been set back meanwhile, the floor finds itself still before the start and counts the remaining time, which is the honest answer, and the callback then fires again when that timer ends.

Hiding also needs more than a visibility change. The two hiding branches in bind only set mFrTwinView to GONE, so a holder that previously showed a running activity keeps that timer and its tag. The old timer can then end behind a hidden block and fire the earlier entity's callback, and a re-attach starts it again from the stale tag. hideFloor clears the tag, resets the phase, stops the timer through refreshTime(0) and hides the block. Both branches and advancePhase use it, so there is one meaning of hidden.

There is a small boundary mismatch to settle. bind hides only when the current time is greater than the end time, while setCountdownTime treats equality as ended. A floor bound exactly at 5000 in the example therefore shows its goods with "已结束" and no timer to move it on. Changing the test in bind to greater than or equal makes the two agree, and the visible difference is that single instant.

The callers do not have to change. The factory only constructs the floor with a view, and the constructor keeps its parameter. The new phase field, the constants and the helper methods are private. The comments on the attach listener, the end listener and the class overview describe the old behaviour, so they have to be brought in line with what the floor now does.

Tests should pin the transitions rather than the ticking. With times of 3000 and 5000, phaseAt should give waiting at 2999, in progress at 3000 and 4999, and ended at 5000, and an empty start time should give the phase for missing times. At holder level, ending the timer at 3000 should leave the block visible with "距结束" and call the event once; ending it at 5000 should hide the block and also call the event once. A last case should bind a running activity, then bind an ended one to the same holder, and check that the countdown's tag is null and the earlier callback never fires.

@@ -1,9 +1,11 @@
 /*
  * Binds a seckill floor whose header, countdown and goods grid sit inside mFrTwinView. bind hides
- * the whole block when the activity has passed endTime or there are no goods. Otherwise it sets
+ * the whole block when the activity has reached endTime or there are no goods. Otherwise it sets
  * the grid span from cols, attaches a new HomeVtlSkAdapter, fills the titles and background, and
- * sets the margins. The HomeGoodsParam is stored as the countdown view's tag, so the attach
- * listener can restart the timer from it after the view is detached and re-attached. mGoodsCols is
+ * sets the margins. The HomeGoodsParam is stored as the countdown view's tag, so the floor can
+ * work out its phase again from it when the timer ends or the view is re-attached: at startTime
+ * it turns to counting down to endTime and redraws the goods, and from endTime on it hides the
+ * block. A hidden floor has no tag and no running timer. mGoodsCols is
  * shared with the item decoration, so offsets follow the last bound column count.
  */
 package com.draterio.app.home.floor.goods.seckill.vtl;
@@ -40,6 +42,29 @@
  * 竖图秒杀
  */
 public class HomeVtlSkFloor extends BaseFloorHolder<Floor<HomeGoodEntity>> {
+
+    /**
+     * No usable times: the floor is hidden, or its param lacks a start or end time. Such a floor
+     * shows the ended label but is never hidden by the clock alone.
+     */
+    private static final int PHASE_NONE = 0;
+    /**
+     * The activity has not started; the timer counts down to startTime.
+     */
+    private static final int PHASE_BEFORE = 1;
+    /**
+     * The activity is in progress; the timer counts down to endTime.
+     */
+    private static final int PHASE_RUNNING = 2;
+    /**
+     * endTime has been reached; the block is to be hidden.
+     */
+    private static final int PHASE_ENDED = 3;
+
+    /**
+     * The phase last shown by setCountdownTime, one of the PHASE_ values.
+     */
+    private int mPhase = PHASE_NONE;
 
     /**
      * Set in bind before the adapter is attached; the decoration reads it at layout time, so a
@@ -104,13 +129,13 @@
             }
         });
 
-        // On re-attach the timer is recomputed from the param stored as the view's tag, so it
-        // shows the current remaining time; with no tag, setCountdownTime falls into its ended
-        // branch. Detaching stops the timer.
+        // On re-attach the phase is worked out again from the param stored as the view's tag, so
+        // the floor shows the current remaining time, or hides if the activity ended while it was
+        // detached; with no tag the timer just stays stopped. Detaching stops the timer.
         mCountdown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                setCountdownTime((HomeGoodsParam) mCountdown.getTag());
+                advancePhase();
             }
 
             @Override
@@ -129,8 +154,9 @@
         long currentTimeInLong = DateUtil.getCurrentTimeInLong();
         // The expiry test comes first, so an ended activity is hidden even when it still has
         // goods; a null goodsParam falls to the last branch and is hidden too.
-        if (goodsParam != null && (currentTimeInLong > HomeViewUtil.stringMillis(goodsParam.endTime))) {
-            mFrTwinView.setVisibility(View.GONE);
+        // Reaching endTime counts as ended, the same bound as in phaseAt.
+        if (goodsParam != null && (currentTimeInLong >= HomeViewUtil.stringMillis(goodsParam.endTime))) {
+            hideFloor();
         } else if (goodsParam != null && goodEntity.mGoodsIfs.size() != 0) {
             // cols must be integer text; it sets both the decoration's column count and the grid
             // span, so the two always agree.
@@ -146,7 +172,7 @@
             setTitleData(goodEntity);
             setLayoutMargin(goodsParam);
         } else {
-            mFrTwinView.setVisibility(View.GONE);
+            hideFloor();
         }
     }
 
@@ -244,11 +270,13 @@
         // Starts the timer right away; the attach listener restarts it later from the same param
         // held in the tag.
         setCountdownTime(goodsParam);
-        // The listener is replaced on each bind; when the timer reaches its end the entity's event
-        // callback fires, and a null callback is skipped.
+        // The listener is replaced on each bind. When the timer reaches its end the floor first
+        // moves on to its next phase, then the entity's event callback fires, so a callback that
+        // binds the floor again has the last word; a null callback is skipped.
         mCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                advancePhase();
                 if (skItemEvent != null) {
                     skItemEvent.onSkItemClick();
                 }
@@ -282,29 +310,68 @@
      * times. For example, with now 3000, start 1000 and end 5000, the in-progress branch runs and
      * calls refreshTime(2000). Before start it counts down to the start, and at or after end it
      * shows the ended state; a null param or an empty start or end time also goes straight to the
-     * ended state.
+     * ended state. The phase found is kept in mPhase; hiding the block is left to advancePhase.
      */
     public void setCountdownTime(HomeGoodsParam goodsParam) {
+        long currentTimeInLong = DateUtil.getCurrentTimeInLong();
+        mPhase = phaseAt(goodsParam, currentTimeInLong);
+        switch (mPhase) {
+            case PHASE_BEFORE:
+                mSpickSub.setText("距开始");
+                refreshTime(HomeViewUtil.stringMillis(goodsParam.startTime) - currentTimeInLong);
+                break;
+            case PHASE_RUNNING:
+                mSpickSub.setText("距结束");
+                refreshTime(HomeViewUtil.stringMillis(goodsParam.endTime) - currentTimeInLong);
+                break;
+            default:
+                mSpickSub.setText("已结束");
+                refreshTime(0);
+                break;
+        }
+    }
+
+    /**
+     * Tells which phase the activity is in at the given time. startTime itself already belongs to
+     * the running phase and endTime itself to the ended one.
+     */
+    private int phaseAt(HomeGoodsParam goodsParam, long timeInLong) {
         if (goodsParam == null || TextUtils.isEmpty(goodsParam.startTime) || TextUtils.isEmpty(goodsParam.endTime)) {
-            mSpickSub.setText("已结束");
-            refreshTime(0);
-            return;
-        }
-
-        long currentTimeInLong = DateUtil.getCurrentTimeInLong();
-        long startTimeInLong = HomeViewUtil.stringMillis(goodsParam.startTime);
-        long endTimeInLong = HomeViewUtil.stringMillis(goodsParam.endTime);
-
-        if (currentTimeInLong < startTimeInLong) {
-            mSpickSub.setText("距开始");
-            refreshTime(startTimeInLong - currentTimeInLong);
-        } else if (currentTimeInLong >= startTimeInLong && currentTimeInLong < endTimeInLong) {
-            mSpickSub.setText("距结束");
-            refreshTime(endTimeInLong - currentTimeInLong);
-        } else if (currentTimeInLong >= endTimeInLong) {
-            mSpickSub.setText("已结束");
-            refreshTime(0);
-        }
+            return PHASE_NONE;
+        }
+        if (timeInLong < HomeViewUtil.stringMillis(goodsParam.startTime)) {
+            return PHASE_BEFORE;
+        }
+        if (timeInLong < HomeViewUtil.stringMillis(goodsParam.endTime)) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Brings a bound floor up to the current time, after its timer has ended or it has been
+     * re-attached. An ended activity hides the block; one that has just started also redraws its
+     * goods, since they were drawn before the start.
+     */
+    private void advancePhase() {
+        int previousPhase = mPhase;
+        setCountdownTime((HomeGoodsParam) mCountdown.getTag());
+        if (mPhase == PHASE_ENDED) {
+            hideFloor();
+        } else if (previousPhase == PHASE_BEFORE && mPhase == PHASE_RUNNING) {
+            mGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the whole block and drops its countdown: the timer is stopped and the tag cleared, so
+     * neither a late end nor a re-attach can act for goods that are no longer shown.
+     */
+    private void hideFloor() {
+        mCountdown.setTag(null);
+        mPhase = PHASE_NONE;
+        refreshTime(0);
+        mFrTwinView.setVisibility(View.GONE);
     }
 
     /**
